Binding a menu row repeats itself far more than it needs to. The product image request is written out twice, once for categories with an image path and once for those without, although only the address differs. The rule for turning the stored path into an address is also spelled out separately for the log message, and every image request carries callbacks that do nothing. Please simplify the binding so that each rule and each request is stated once. The requested addresses, placeholder, caching, log text and displayed images must all stay as they are.

The bind method issues one Glide request for the grey icon and one for the product image, but the source contains three full request chains. The third exists because the product image is handled in an if/else on whether the category's image path is null. Reading the two branches side by side, everything after the load call is the same: same disk cache strategy, same skipMemoryCache(true), same sample_placeholder, same fitCenter, same target view. The only difference is whether a path is appended to the storage root.

All three chains also attach an anonymous RequestListener whose onLoadFailed and onResourceReady both just return false. In Glide, returning false from either method means the listener has not handled the event, so the library carries on with its usual work: setting the drawable on success, or its normal failure handling. A listener that only ever returns false therefore has no effect a user could see. It costs eleven lines each time and makes a reader stop to check whether one of the three copies differs. None does.

The path rule is the third repetition. The log statement already contains the expression I need: the image path with each backslash turned into "//", or an empty string when the path is null. The if branch applies the same replacement again, and the else branch encodes the empty case by writing the bare storage root. So one rule lives in three spots, and a change to it in one of them would leave the log describing a different address from the one actually requested.

My plan is to work the path out once, into a local called productImagePath, right after the icon's file name is derived. Both names the method needs for storage are then prepared together before any request starts. The log message and the product image request both read that local, so what is logged and what is loaded cannot drift apart. With the empty string standing in for a missing path, the null check no longer needs two request chains and a single one covers both cases.

Take a category whose image path is products\taco.png. At present the if branch replaces the backslash and requests the storage root followed by products//taco.png, and the log ends in the same text. With the local in place, productImagePath is products//taco.png, the request appends it to the same root, and the log ends as before. The doubled slash looks odd, but it is what the server is asked for today, so I keep it exactly; tidying it would alter the address and does not belong in this work.

Now take a category whose image path is null. Today the log appends an empty string and the else branch requests the bare storage root with the placeholder showing while it loads. Under the new form productImagePath is the empty string, and the root with nothing appended is the same address. An image path that is itself empty goes through the if branch now and also yields the bare root, so it too is unaffected.

It is tempting to skip the request altogether when there is no path, since asking for the bare root is unlikely to return an image. I leave that alone. Not issuing a request on a recycled row would mean the view has to be cleared or given the placeholder some other way, or it could keep showing the previous category's picture. That is a change of behaviour with its own risks, whereas here the point is only to say the same thing once.

I also considered a private helper that builds the shared part of a request and is used for both the icon and the product image. Once the empty listeners are gone, each chain is a handful of short calls, and the two still differ in address, target and placeholder: the icon has none. A helper would need either a flag for the placeholder or a half-built request handed back to the caller, which is harder to follow than two plain chains. Likewise, gathering the three listeners into one shared instance would preserve code that achieves nothing, so dropping them is the better choice.

Some things have to follow along. Drawable, Nullable, DataSource, GlideException, RequestListener and Target are imported for the signatures of those listener methods, so their imports go as well, while DiskCacheStrategy stays because both chains still use it. The comment above the icon request opens by explaining the listener return values, which would no longer describe anything; only its remark about memory and disk caching remains. The comment about having or lacking an image path is split, with the replacement rule explained where the path is computed and the placeholder mentioned at the request.

Reading the image into a local also means getImage is called once per bind rather than several times. I take it to be a plain getter on a model object, so this should make no difference. The null check and the replacement now act on the same value, which is slightly tidier in any case. The category itself is still dereferenced without a check, just as it is for the icon name above, so a missing category fails as it does today.

From the rest of the program I know that FullMenuFragment constructs the adapter and registers a click callback through categoryList, and that HomeTest waits for the recycler's adapter to be a MenuAdapter. Neither depends on how the image requests are assembled, and this work touches no signature, so both should carry on without any adjustment.

A test worth having would bind one row whose image path contains a backslash and one whose path is null, then confirm the requested addresses: the root plus the path with "//" in the first case, and the bare root in the second. It should also check that the placeholder is set in both cases. Observing the address probably needs a stand-in model loader registered with Glide, so that no network is involved. Rebinding the same holder from the first row to the second would be a useful extra, since it pins down that the request is issued even when the path is missing.

@@ -9,7 +9,6 @@
 package com.torvenex.tacobell.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +28,7 @@
 import com.torvenex.tacobell.model.categoryandsubcategory.Subcategory;
 import com.torvenex.tacobell.utils.TacoPrefs;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -71,76 +65,35 @@
         // Spaces become underscores to form the icon file name, for example "Meal Deals" gives
         // "Meal_Deals_grey.png" under storage/categories.
         String categoryImageName = getCategoryItem.getCategory().getCategoryName().replace(' ', '_');
-        // Both listener methods return false, so Glide still sets the loaded image or runs its
-        // normal failure handling. skipMemoryCache(true) with DiskCacheStrategy.ALL means each
-        // bind reloads the icon from the disk cache rather than from memory.
+        // Backslashes in the category's image path become "//". A category without an image path
+        // gives an empty string, which leaves the bare storage root as the product image URL.
+        String image = getCategoryItem.getCategory().getImage();
+        String productImagePath = image != null ? image.replace("\\", "//") : "";
+        // skipMemoryCache(true) with DiskCacheStrategy.ALL means each bind reloads the icon from
+        // the disk cache rather than from memory.
         Glide.with(context)
                 .load(Uri.parse("https://images.example/storage/categories/" + categoryImageName + "_grey.png"))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .fitCenter()
                 .into(holder.imageView);
         Log.e("Nila", "Constants.IMAGEPATHSTORAGE + getCategoryItem.getCategory().getImage() in menuadapter is https://images.example/storage/"
-                + (getCategoryItem.getCategory().getImage() != null ? getCategoryItem.getCategory().getImage().replace("\\", "//") : ""));
+                + productImagePath);
 
         // The tint is applied whatever the loaded icon looks like, so the grey file is always
         // shown in colorPrimary.
         holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
 
 
-        // With an image path, backslashes in it are replaced by "//" before it is appended to the
-        // storage URL. Without one, the bare storage root is requested and the placeholder is
+        // The product image is requested with or without an image path, and the placeholder is
         // shown while it loads.
-        if (getCategoryItem.getCategory().getImage() != null) {
-            Glide.with(context)
-                    .load(Uri.parse("https://images.example/storage/" + getCategoryItem.getCategory().getImage().replace("\\", "//")))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.sample_placeholder)
-                    .fitCenter()
-                    .into(holder.imageViewsubcategoryproductimage);
-        } else {
-            Glide.with(context)
-                    .load(Uri.parse("https://images.example/storage/"))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.sample_placeholder)
-                    .fitCenter()
-                    .into(holder.imageViewsubcategoryproductimage);
-        }
+        Glide.with(context)
+                .load(Uri.parse("https://images.example/storage/" + productImagePath))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.sample_placeholder)
+                .fitCenter()
+                .into(holder.imageViewsubcategoryproductimage);
         // The listener is attached again on every bind, so a recycled row always reports the datum
         // it is currently showing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
